The test session helper can log a user in and show a fragment, but it cannot switch to another of a parent's students or clear a session afterwards. Tags are fetched once, with whichever token first reached the main screen, and are then reused even after a different user logs in. State from one test therefore leaks into the next. Tests need three things: tags that belong to the current user's token, a way to change the selected student without logging in again, and a way to end the session so each test can start clean.

Today `login` exchanges the username and password for a value that it prefixes with "bearer " and stores in `AppConfig.accessToken`. It then fetches the user data. If that data has `studentsList`, it stores a parent id. It fills `AppConfig.students` and finally assigns `AppConfig.currentStudent` from the given index. `inMain` copies that state into the preferences and fetches reports and tags only while their static fields are null. It then opens `MainActivity` and swaps the fragment in. The comment above the fetches says it outright: later tests reuse the first answers.

For reports that is harmless, because `getReports(1)` takes no token. Tags are different. `getTags(1, AppConfig.accessToken)` is called with the token of whoever reaches `inMain` first. Suppose one test logs in user X, and a later test in the same JVM logs in user Y and shows a fragment. Y's main screen then runs with X's tags, because `AppConfig.tags` is no longer null. The token never enters the decision. A test that checks tag-dependent behaviour for the second user is really checking the first user's answer.

The fix I want is that tags are fetched again whenever the token differs from the one they came with. I keep a private static `tagsToken` in the helper, set right after a fetch. The fetch condition becomes "tags are null, or `tagsToken` does not equal `AppConfig.accessToken`". I compare with `Objects.equals` because either side can be null: `tagsToken` is null before the first fetch, and `accessToken` is null if a test calls `inMain` without logging in. That needs a `java.util.Objects` import.

I considered always fetching tags and dropping the cache. But the cache is deliberate, and reusing it within one user's session saves a round trip per test. Keying it on the token keeps that saving where it is correct.

Take the first example. X logs in, `inMain` runs, `AppConfig.tags` is null, tags are fetched with "bearer " plus X's value, and `tagsToken` becomes that string. Later Y logs in, so `AppConfig.accessToken` is "bearer " plus Y's value. Under the present lines `inMain` skips the fetch because tags are non-null. Under the new lines the tokens differ, so tags are fetched with Y's token and `tagsToken` follows.

If X simply shows a second fragment, nothing changes from today. The token is the same string, the condition is false, and the tags stay.

One edge case: `AppConfig.tags` may be non-null when the helper has never fetched it, for example if the app assigned it itself. Then `tagsToken` is null, and with a non-null access token the helper fetches once with that token. I think that is right, because the helper cannot know which token those tags belong to.

The second gap is switching the selected student. A parent's data carries several students, but the only way to pick a different one is a whole new `login`. That costs two server calls and rewrites `parentId`. I split the last step of `login` into a public `select(int studentIndex)` that assigns `AppConfig.currentStudent` from `AppConfig.students` and returns it. `login` now ends with `return select(studentIndex)`, so callers of `login` see the same return value and the same `IndexOutOfBoundsException` for an index out of range.

Take the second example: a parent with two students. `login(…, 0)` returns the first student, and `select(1)` then returns the second and makes it current. `select(5)` throws `IndexOutOfBoundsException`, and because the list read happens before the assignment, the current student stays the second one. If nobody has logged in and `AppConfig.students` is null, `select` throws `IllegalStateException` saying to call login first, rather than a bare NullPointerException. After `login` the list is never null, so that path cannot fire from there. The new student only reaches the preferences when the next `inMain` or `show` saves it, and the javadoc says so.

The third gap is ending a session. `login` already removes `parentId` for a non-parent, which shows that leftovers from an earlier user are a known concern. But nothing clears the token, the lists or the cached reports and tags. I add `reset()`, which removes `parentId` from the activity preferences and removes `OAUTH` and `OAUTHStartDate` from `AppConfig.preferences`. It then nulls the token, students, current student, reports, tags and `tagsToken`. `AppConfig.preferences` is probably only set once `inMain` has loaded the stored list, so I skip that removal when it is still null. I do not try to delete the stored student list and current student: their keys belong to `AppUtils`, and the next `inMain` overwrites both. The javadoc states this limit rather than promising a full wipe.

Nothing existing has to change for callers. `inMain`, `show` and `waitFor` keep their signatures, and `inMain` still returns the activity. `login` still throws on a bad index. The only behaviour a caller can notice is that tags may be fetched again when the token has changed. The header comment, the class javadoc, the `inMain` javadoc and the comment over the fetches are rewritten so none of them still claims tags are kept forever.

A test should pin down several things. Logging in two different users in sequence must leave tags fetched with the second token. Showing two fragments for one user must not refetch. `select` with an index out of range must leave the current student unchanged. And after `reset`, `AppConfig.accessToken` and `AppConfig.currentStudent` must be null and `parentId` absent from the activity preferences.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the fragment tests. login gets a token and user data over the primary service
- * and sets AppConfig's token, student list and selected student. show and inMain write that state
- * into the preferences the start screens use, open MainActivity and swap the fragment in. waitFor
- * polls the main looper. Call login before show, because inMain copies the static AppConfig fields
- * it leaves.
+ * and sets AppConfig's token, student list and selected student; select switches the selected
+ * student within that list. show and inMain write that state into the preferences the start
+ * screens use, open MainActivity and swap the fragment in. waitFor polls the main looper. reset
+ * clears what login and inMain leave in AppConfig and the preferences, so a test can start from no
+ * session. Call login before show, because inMain copies the static AppConfig fields it leaves.
  */
 package app.bridarix.com.e4e.stubserver;
 
@@ -26,13 +27,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: log a user of stub-data.json in as the app does, show a fragment, wait for the server. */
+/**
+ * Test helpers: log a user of stub-data.json in as the app does, select a student, show a fragment,
+ * wait for the server, end the session.
+ */
 public class TestSession {
+
+    /** The access token AppConfig.tags were fetched with, so another user's session fetches its own. */
+    private static String tagsToken;
 
     /** Sets the access token, the user's students (and parentId for a parent) and selects one. */
     public static Student login(String username, String password, int studentIndex) throws Exception {
@@ -51,8 +59,18 @@
             AppUtils.getActivityPreferences(App.getAppContext()).edit().remove("parentId").commit();
             AppConfig.students = Collections.singletonList(new Gson().fromJson(data, Student.class));
         }
-        // studentIndex must lie inside the list; an index out of range throws
-        // IndexOutOfBoundsException.
+        return select(studentIndex);
+    }
+
+    /**
+     * Selects another of the logged-in user's students and returns it. studentIndex must lie inside
+     * AppConfig.students; an index out of range throws IndexOutOfBoundsException and leaves the
+     * selection as it was. A later inMain or show saves the new selection as the current student.
+     */
+    public static Student select(int studentIndex) {
+        if (AppConfig.students == null) {
+            throw new IllegalStateException("no students; call login first");
+        }
         return AppConfig.currentStudent = AppConfig.students.get(studentIndex);
     }
 
@@ -65,6 +83,7 @@
     /**
      * Leaves the signed-in user's state as the start screens do (students, current student, OAUTH and its date,
      * reports, tags, storage permission), opens MainActivity and replaces the fragment into its frame_container.
+     * Tags are fetched again whenever the access token differs from the one they were fetched with.
      */
     public static MainActivity inMain(Fragment fragment) {
         Student student = AppConfig.currentStudent;
@@ -78,13 +97,15 @@
             AppUtils.saveCurrentStudent(student);
             AppConfig.preferences.edit().putString("OAUTH", AppConfig.accessToken)
                     .putLong("OAUTHStartDate", System.currentTimeMillis()).commit();
-            // Reports and tags are fetched only while their static fields are null, so later tests
-            // reuse the first answers.
+            // Reports are fetched only while their static field is null, so later tests reuse the
+            // first answer. Tags are fetched with the access token, so they are fetched again when
+            // the token differs from the one the stored tags came with.
             if (AppConfig.customReports == null) {
                 AppConfig.customReports = App.getSecondaryService().getReports(1).execute().body();
             }
-            if (AppConfig.tags == null) {
+            if (AppConfig.tags == null || !Objects.equals(tagsToken, AppConfig.accessToken)) {
                 AppConfig.tags = App.getSecondaryService().getTags(1, AppConfig.accessToken).execute().body();
+                tagsToken = AppConfig.accessToken;
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
@@ -102,6 +123,25 @@
         return activity;
     }
 
+    /**
+     * Ends the session login and inMain leave: clears AppConfig's token, students, current student,
+     * reports and tags, and removes parentId, OAUTH and OAUTHStartDate from the preferences. The
+     * stored student list and current student stay until the next inMain overwrites them. Call it
+     * from an @After method so the next test logs in from nothing.
+     */
+    public static void reset() {
+        AppUtils.getActivityPreferences(App.getAppContext()).edit().remove("parentId").commit();
+        if (AppConfig.preferences != null) {
+            AppConfig.preferences.edit().remove("OAUTH").remove("OAUTHStartDate").commit();
+        }
+        AppConfig.accessToken = null;
+        AppConfig.students = null;
+        AppConfig.currentStudent = null;
+        AppConfig.customReports = null;
+        AppConfig.tags = null;
+        tagsToken = null;
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 200 checks 25 ms apart, about 5 s of real time; each round idles the looper first
